The network helper has two separate ideas of "connected". isNetConnected does its own null-and-connected check, while isWifiConnected goes through the type code. The long subtype switch is buried inside getNetworkType next to the Wi-Fi/Ethernet decision. Callers that want to know "is this a cellular connection" each repeat four comparisons against the raw codes 2, 3, 4 and 5.

I'd like every answer in this class to come from the single type classification. Mobile-generation mapping should read on its own. There should also be one public way to ask whether the device is on a mobile network, with no change to any code existing callers get.

Right now getActiveNetworkInfo fetches the active NetworkInfo, and getNetworkType turns it into one of six codes. It returns NETWORK_NONE when the info is null or not connected, and NETWORK_WIFI for Wi-Fi or Ethernet. For everything else it runs a switch on the subtype that yields 3G, 4G, 5G, or 2G as the default. isWifiConnected is a one-line comparison against that code. isNetConnected does not use the code: it fetches the info again and repeats the `info != null && info.isConnected()` test that getNetworkType already starts with. The rule for "no network" is therefore written twice. If one copy ever changed, the two methods could disagree about the same state.

The second awkwardness is inside getNetworkType. The method mixes two decisions: what kind of link this is, and, for cellular links, which generation the subtype belongs to. It also calls info.getType() twice in one condition. The switch is most of the method, and the comment that introduces it has to explain both the fall-through from the type check and the default-to-2G rule.

Third, code elsewhere in the program repeatedly asks "is this mobile?". It does so by calling getNetworkType several times in one condition and comparing the result with the literals 2, 3, 4 and 5. This class owns those codes, so it should answer that question itself.

My plan has three parts. isNetConnected becomes `getNetworkType(context) != NETWORK_NONE`. The subtype switch moves into a private getMobileNetworkType(int subtype). getNetworkType then reads the type once into a local, returns NETWORK_WIFI for Wi-Fi or Ethernet, and otherwise returns getMobileNetworkType(info.getSubtype()). I can keep the switch body and its closing braces untouched: the new method header sits directly above it and the switch variable becomes the parameter. On top of that I add a public isMobileConnected that reads the code once and checks that it lies between NETWORK_2G and NETWORK_5G. The existing codes are contiguous, so a range check says exactly "one of the four mobile generations".

I considered the opposite direction: making getNetworkType call isNetConnected. That would still fetch the NetworkInfo twice, and the type decision needs the info object anyway, so deriving the boolean from the code is the cleaner way round. I also considered replacing the switch with a lookup table keyed by subtype. A switch on the TelephonyManager constants is easier to read and keeps the default branch explicit, so I leave it as a switch and only give it its own method.

Behaviour must not move. getNetworkType returns NETWORK_NONE only on the first guard; every other path returns 1 through 5. So `!= NETWORK_NONE` is true exactly when the old `info != null && info.isConnected()` was true. For a connected LTE network, the type is neither Wi-Fi nor Ethernet, the subtype maps to NETWORK_4G, and getNetworkType still returns 4. isNetConnected is true before and after, and isMobileConnected is true. For a network that exists but is not yet connected, getNetworkType returns 0, isNetConnected is false both before and after, and isMobileConnected is false. A wired Ethernet link still returns 1, so isWifiConnected stays true on it and isMobileConnected is false. Any other connected type still lands in the subtype switch and usually defaults to NETWORK_2G. isMobileConnected will report true for such a type, just as the callers' own comparisons against 2–5 already do. I keep that quirk rather than change classification here.

Several comments have to follow. The header comment says isWifiConnected and isNetConnected are "both built on that same lookup". After this, all three public checks are answered from the code, so it should say that. The null note in getActiveNetworkInfo talks vaguely about "callers". It should now say that getNetworkType maps null to NETWORK_NONE and every public check goes through it. The not-connected note can mention that isNetConnected agrees. The comment above the switch splits into two: one in getNetworkType saying other types are classified by subtype, and one in the new method carrying the LTE and default-to-2G explanation.

No public name, constant or return value changes, so every existing call keeps compiling and gets the same value. Callers can later switch their chained comparisons to isMobileConnected, but that belongs in their own files. A test should pin down three things. First, isNetConnected equals `getNetworkType != NETWORK_NONE` for a null manager, a null info, a disconnected info and a connected one. Second, LTE, NR and HSPA subtypes map to 4, 5 and 3, and an unlisted subtype such as EDGE maps to 2. Third, isMobileConnected is false for Wi-Fi, Ethernet and no network, and true for each mobile code.

@@ -1,6 +1,6 @@
 /*
  * Reads the active network from ConnectivityManager and maps it to one of six int codes;
- * isWifiConnected and isNetConnected are both built on that same lookup.
+ * isNetConnected, isWifiConnected and isMobileConnected are all answered from that code.
  */
 package com.zalravan.law.utils;
 
@@ -23,8 +23,8 @@
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the service is missing or no network is active; callers treat null as no
-        // network.
+        // Null when the service is missing or no network is active; getNetworkType maps null to
+        // NETWORK_NONE and every public check goes through it.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -32,8 +32,7 @@
      * 是否有可用的网络连接
      */
     public static boolean isNetConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -41,21 +40,39 @@
     }
 
     /**
+     * 是否通过移动网络（2G/3G/4G/5G）连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        int type = getNetworkType(context);
+        return type >= NETWORK_2G && type <= NETWORK_5G;
+    }
+
+    /**
      * 当前网络类型：0 无网络，1 WIFI，2/3/4/5 移动网络 2G/3G/4G/5G
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        // A network that exists but is not yet connected counts as NETWORK_NONE.
+        // A network that exists but is not yet connected counts as NETWORK_NONE, so isNetConnected
+        // reports false for it too.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
+        int type = info.getType();
         // Ethernet is reported as NETWORK_WIFI, so isWifiConnected is also true on a wired link.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return NETWORK_WIFI;
         }
-        // Every other connected type reaches this switch by subtype, e.g. LTE gives 4; any subtype
-        // not listed, including GPRS, EDGE and unknown, falls to NETWORK_2G.
-        switch (info.getSubtype()) {
+        // Every other connected type is classified by its subtype alone.
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    /**
+     * 按移动网络子类型划分代际：3G/4G/5G，其余一律视为 2G
+     */
+    private static int getMobileNetworkType(int subtype) {
+        // LTE gives NETWORK_4G; any subtype not listed, including GPRS, EDGE and unknown, falls to
+        // NETWORK_2G.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
